A receiving address keeps its region path and street detail as two separate strings, and the region path carries "####" separators. Each screen that shows the address must strip and join them itself. Let the address provide its own one-line display text, and tolerate a missing part.

The entity keeps areaNameFullPath and addressDetail as raw strings, and the comment above the path fields says they are opaque here. That leaves the knowledge of how to show an address to whoever holds one. Two order confirmation screens and the address selection adapter each spell out the same expression: strip "####" from the area name path, then append the detail. The marker belongs to the data this class carries, so the rule for turning it into readable text belongs here too.

I add one method, formatFullAddress, next to the addressDetail accessors. The obvious alternative is to strip the marker in getAreaNameFullPath or its setter, but callers would then get a different value from the one stored, and any of them sending the path elsewhere would probably lose its structure. I also avoid a get prefix: if the entity is serialised somewhere by bean getters, which still has to be checked, a getter would introduce an extra property. The new method stores nothing, so it needs no field of its own and gives parcelling nothing to carry.

With areaNameFullPath "Zhejiang####Hangzhou" and addressDetail "Road 1", the two getters return exactly those strings today, and the caller has to produce "ZhejiangHangzhouRoad 1". The new method returns that text directly, with no space put between the parts, because that is what the screens build now. With a null path, the expression the screens use throws a NullPointerException, and with a null detail it appends the word "null". The method skips a null part instead, so a null path with "Road 1" gives "Road 1", and two nulls give an empty string.

Two comments stop being true and need rewording: the class header, which says the only logic is the contactTel fallback, and the path field comment, which calls both strings opaque. A test should pin the joined example, each part null in turn, both null, and that getAreaNameFullPath still returns the separators after the call. Moving the screens over to the method can follow separately, since their current expression keeps working.

@@ -3,7 +3,8 @@
  * paging fields. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same nineteen fields in the same order, so an instance
  * survives a round trip through a Parcel with every field restored. The only logic is in
- * getContactTel, which falls back to fixedPhone when contactTel is empty.
+ * getContactTel, which falls back to fixedPhone when contactTel is empty, and in
+ * formatFullAddress, which joins the area name path and the address detail for display.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -22,8 +23,8 @@
     private long memberId;
     private long areaId;
     /**
-     * The full-path area id and name are opaque strings here; no code splits them or checks them
-     * against areaId.
+     * The full-path area id and name are stored as given and never checked against areaId. The
+     * name separates its levels with "####", which only formatFullAddress strips.
      */
     private String areaIdFullPath;
     private String areaNameFullPath;
@@ -98,6 +99,21 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Returns the area name path without its "####" separators, followed directly by the address
+     * detail. A null part is skipped, so the result is never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        if (areaNameFullPath != null) {
+            fullAddress.append(areaNameFullPath.replace("####", ""));
+        }
+        if (addressDetail != null) {
+            fullAddress.append(addressDetail);
+        }
+        return fullAddress.toString();
     }
 
     public String getContact() {
